A push payload's extra can only be read one flat value at a time. When a value is itself a JSON object, or a list of objects, callers have to take the raw text and parse it again themselves. Let them read nested objects and lists of objects through the extra, with the same key lookups at every level and null when the value is absent or of another shape.

The typed reading in this class is scalar. `getLong` shows the pattern: check `hasKey`, pass `extraObj` to `JsonValueUtils`, otherwise return null. That suits a payload that is one level deep. Once a key holds an object or an array, asking for a number is the wrong question, and `extraObj` is not something a caller can use directly. What remains is to take the raw string and build a `JSONObject` outside, which repeats the parsing this class exists to hide.

I want a nested object to come back as another `RawTransmitMessageExtra`. Callers already ask an extra for things like `medal_class`, so the same lookups then work one level down with nothing new to learn. Returning the `JSONObject` itself would be shorter, but it would hand out the parsed object behind this extra, and callers could change it or would need their own checks for missing keys. A dotted path lookup is another option, but it makes keys that contain a dot ambiguous and does nothing for arrays. Building the nested extra from the object's own JSON text costs a second parse of a small fragment, which I accept because the result is then an ordinary extra built through the existing string constructor.

Take `{"event_id":7,"medal":{"medal_class":3}}`. Today `getLong("medal")` finds the key and hands the lookup to `JsonValueUtils.getLongValue`, which probably has nothing sensible to give for an object. With the change, `getNestedExtra("medal")` gives an extra over `{"medal_class":3}`, and `getLong("medal_class")` on it should give 3. For `{"items":[{"id":1},5,{"id":2}]}`, `getNestedExtraList("items")` gives two extras, for ids 1 and 2 in that order; the bare 5 is skipped because it has no keys to read.

The edge cases follow from `optJSONObject` and `optJSONArray`, which give null instead of throwing when the value has another type. A missing key, a JSON null, or a number where an object is expected all end in null, matching what `getLong` does for a missing key. An empty array is different: it gives an empty list, so a caller can tell "sent, but nothing in it" from "not sent". Skipping odd entries means list positions may not match array positions, so the comment on the method should say that entries are skipped. I prefer that to null elements, which every loop would have to guard against.

Nothing else has to change: the additions are two new methods and their imports, and `getLong` stays as it is. A test should pin down the nested read, the two-entry result for the mixed array, the empty list for `[]`, and null for a missing key, for a JSON null and for a value of the wrong shape in both methods. Reading a nested extra inside another nested extra is worth one case as well, since depth is the point.

@@ -11,8 +11,12 @@
 
 import im.xingzhe.util.JsonValueUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RawTransmitMessageExtra implements TransmitMessageExtra, Parcelable {
 
@@ -83,6 +87,34 @@
         return null;
     }
 
+    /**
+     * Reads a nested JSON object as an extra of its own. Gives null when the key is missing or
+     * its value is not an object.
+     */
+    public RawTransmitMessageExtra getNestedExtra(String key) {
+        JSONObject nested = hasKey(key) ? extraObj.optJSONObject(key) : null;
+        return nested != null ? new RawTransmitMessageExtra(nested.toString()) : null;
+    }
+
+    /**
+     * Reads an array of JSON objects in order, skipping entries that are not objects. Gives null
+     * when the key is missing or its value is not an array.
+     */
+    public List<RawTransmitMessageExtra> getNestedExtraList(String key) {
+        JSONArray array = hasKey(key) ? extraObj.optJSONArray(key) : null;
+        if (array == null) {
+            return null;
+        }
+        List<RawTransmitMessageExtra> extras = new ArrayList<RawTransmitMessageExtra>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                extras.add(new RawTransmitMessageExtra(item.toString()));
+            }
+        }
+        return extras;
+    }
+
     @Override
     public int describeContents() {
         return 0;
